The floor headers in the branch room list only ever show the floor index followed by 层. Each header already carries a floor name, but it is never displayed, so a floor with a proper name reads as a bare number. Let a screen choose to show floor names in the headers, falling back to today's text when a floor has no name. The name should come from the first room on the floor that has one, even if the very first room lacks it. Screens that do not ask for this must look exactly as they do now.

Each header row is a synthetic `ONCPRoomPO` that receives the floor index, the `TAG_SECTION` mark and the floor name of the room it is placed in front of. The binding code then ignores that name and sets the text to `data.getFloorIndex() + "层"`. The name is carried all the way to the row and dropped at the last step, so a floor called 行政楼层 with index "3" can only ever appear as "3层".

I want this to be a choice made by the screen, not a new default. `LocationPicker2Activity` builds the adapter from a context alone and then calls `setData` and `reset`, and its headers should keep their present text. So the constructor stays as it is, and a boolean field that starts out false sits behind a public setter, `setShowFloorName`. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch while the list is on display. For that reason the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise.

The text decision goes into a small private method, `getSectionTitle`, which the header branch of `getView` calls. It returns the floor name when the option is on and the name is not empty; in every other case it returns the index followed by 层, built by the same expression as now. The alternative is to write the final title into the header object while the headers are being inserted. That would tie the title to the moment the data is loaded, and flipping the option later would mean rebuilding the rows. Deciding at bind time avoids that and leaves the stored index and name as plain data.

Showing the name exposes a weakness in how it is collected. The loop in `addSectionsData` copies the name only from the room that opens a floor, and later rooms on the same floor fall into a branch that does nothing. If the opening room has no name but its neighbour does, the header stays nameless. I therefore keep the current header in a local variable outside the loop and, for each further room on the same floor, fill in the header's name while it is still empty. The first non-empty name wins, and a later, different name does not replace it.

Take two rooms on floor "3", the first with an empty floor name and the second with 行政楼层. Under the present lines the header holds an empty name and shows "3层". Under the new lines the loop inserts the header with the empty name, meets the first room again, which still offers nothing, and then takes 行政楼层 from the second room. With the option on the header reads 行政楼层; with it off it still reads "3层". If neither room has a name, both settings give "3层".

The variable is safe to dereference in the same-floor branch. That branch requires `temp` to be non-null, and `temp` is first assigned at the end of a pass that has just created a header. Only the synthetic header is written to, so the rooms passed in by a caller are untouched. One difference holds even with the option off: a header object fetched from the adapter may now carry a floor name where it was empty before. The displayed text does not depend on it in that case.

A floor whose index is null currently produces "null层". I leave that fallback alone, since changing it would alter what existing screens show. With the option on, such a floor does show its name if it has one. The comment saying the name is not displayed goes away, and the one saying a revisited room is skipped needs rewording, because that pass now also looks at the header's name.

A test should pin the default text for a named floor, the name once the option is on, the fallback for a floor with no names, and the case where only the second room is named. It should also switch the option after loading data and check that observers are notified once, and not again when the same value is set twice.

@@ -37,6 +37,11 @@
     private LayoutInflater mInflater;
 
     public static final String TAG_SECTION = "section";
+
+    /**
+     * Whether header rows show the floor name instead of the floor index; off by default.
+     */
+    private boolean showFloorName = false;
 
     public Branch2ListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -85,23 +90,40 @@
     // 在每个楼层的第一项前插入分组标题项
     private void addSectionsData() {
         temp = null;
+        // Header of the floor being walked; set whenever temp is set.
+        ONCPRoomPO section = null;
         for (int i = 0; i < mData.size(); i++) {
             ONCPRoomPO item = mData.get(i);
             // A null floor index is compared null-safely, as the comparator tolerates it as 0.
             if (temp != null && TextUtils.equals(temp.getFloorIndex(), item.getFloorIndex())) {
-                // do nothing
+                // The header takes its name from the first room of the floor that has one.
+                if (TextUtils.isEmpty(section.getFloorName())) {
+                    section.setFloorName(item.getFloorName());
+                }
             } else {
-                ONCPRoomPO section = new ONCPRoomPO();
+                section = new ONCPRoomPO();
                 section.setFloorIndex(item.getFloorIndex());
                 section.setExtend1(TAG_SECTION);
                 section.setFloorName(item.getFloorName());
                 // Inserting at i shifts the current room to i + 1, so the next pass visits it
-                // again, finds temp on the same floor and skips it. Example: floors 1, 1, 3 become
+                // again, finds temp on the same floor and adds no header. Example: floors 1, 1, 3 become
                 // header 1, room 1, room 1, header 3, room 3.
                 mData.add(i, section);
             }
             temp = item;
         }
+    }
+
+    /**
+     * Chooses whether header rows show the floor name. Floors without a name keep showing the
+     * floor index. Can be called before or after setData.
+     */
+    public void setShowFloorName(boolean showFloorName) {
+        if (this.showFloorName == showFloorName) {
+            return;
+        }
+        this.showFloorName = showFloorName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,9 +191,7 @@
             // for section
             holder.nameView.setVisibility(View.GONE);
             holder.sectionView.setVisibility(View.VISIBLE);
-            // Header rows show only the floor index followed by 层; the floor name copied onto the
-            // header row is not displayed by this method.
-            holder.sectionView.setText(data.getFloorIndex() + "层");
+            holder.sectionView.setText(getSectionTitle(data));
         } else {
             // for branch name
             holder.nameView.setVisibility(View.VISIBLE);
@@ -181,6 +201,17 @@
         return convertView;
     }
 
+    /**
+     * Text of a header row: the floor name if it is wanted and present, otherwise the floor index
+     * followed by 层.
+     */
+    private String getSectionTitle(ONCPRoomPO section) {
+        if (showFloorName && !TextUtils.isEmpty(section.getFloorName())) {
+            return section.getFloorName();
+        }
+        return section.getFloorIndex() + "层";
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView sectionView;
